The slide viewer can get stuck on a broken cached image. A download is written straight into the cache file that later loads trust, so if the app is killed partway, the truncated file passes for the finished image. If no decoder can read a cached file, that picture stays blank on every visit, even with a working connection.

Only a completed download should count as cached, and an unreadable cached file should be fetched again during the same load. If there is no connection, the usual no-network message should appear. Leftovers of interrupted downloads should not pile up in the cache directory.

The weak point is what the existence of `f` is taken to mean. The background work treats `f.exists()` as "this image has been downloaded", but the download path opens `new FileOutputStream(f)` before the first byte is copied. From then until the copy loop ends, the file exists and is incomplete, and nothing on disk tells that state apart from a finished one.

The present code does cover one failure. When the copy throws an `IOException`, the catch block deletes `f`, closes the stream and rethrows, so a dropped connection that surfaces as an exception leaves nothing behind. That does not help when the process is killed during the loop, because no catch block runs then. It also does not help when a second load of the same URL looks at `f` while the first is still copying, which can probably happen on platform versions that run async tasks in parallel.

The second half of the problem is what happens once a bad file is there. After decoding the cached file, the code puts `mIcon_val` into `hashmapOfBitmaps` whether or not it is null, and the download sits in the `else` of the existence check. A file that no decoder reads therefore yields null, no download is tried, and the next load takes the same branch again. The page never gets an image until something outside this code removes the file.

Take a concrete case. An image is 100,000 bytes and the process dies after two full reads of the 32 KB buffer. Under the present lines `f` holds 65,536 bytes, and the next load decodes that fragment as if it were the whole picture. Under the new lines those 65,536 bytes sit in a separate file ending in ".part", `f` does not exist, and the next load downloads all 100,000 bytes.

A second case is a cached file of 500 bytes that is not an image at all, say an error page saved in place of a picture. Today every decoder gives null, null goes into the map, and the outcome repeats for as long as the file stays. With the change the null result deletes `f`, control falls through to the download check because `mIcon_val` is still null, and a fresh copy is fetched and decoded within the same load.

For the first half I write to a temporary file in `cacheDir` and rename it to `f` once the copy has finished and the output stream is closed. A rename within one directory either happens or does not, so the cache name appears only with complete contents behind it. The simpler choice would be to keep writing to `f` and compare its size with the length announced by the server, but that length is not always sent and the check would still leave a window in which the half-written file is visible.

I considered a fixed partial name derived from `f`. Two overlapping loads of one URL would then write into the same partial file, and the first to finish could rename a file the other had just truncated. `File.createTempFile` gives every load its own file, so the worst overlap costs a duplicate download, and the later rename replaces the earlier file with an equally complete one.

Unique names have a price: a killed process leaves a partial file that no later download overwrites. So the viewer clears old ones when it starts. It must not remove a file that another load is still filling, which is why I look at the modification time and delete only partial files untouched for more than an hour. An active download keeps refreshing that time, and finished cache files lack the suffix, so neither is touched.

The cleanup in the copy code becomes simpler. The output stream is closed in its own `finally`, and the outer `finally` deletes the partial file and then closes the network stream. After a successful rename the partial path no longer exists, so the delete does nothing; after any exception it removes the remains. I delete before closing because `netIn.close()` can itself throw. If `renameTo` returns false I throw an `IOException`, which takes the same route as the copy failures that are rethrown today.

For the second half, turning the `else` into a check on `mIcon_val` is the smallest way to let one load go from a bad cache file to a download. There is no loop in this, so a single load downloads at most once. If the fresh copy is unreadable as well, it is deleted too and the load ends without a bitmap. That means a server that keeps sending junk is asked again on each visit instead of being remembered as broken, which I think is right, since the junk may be temporary.

Some behaviour shifts are noticeable. With an unreadable cached file and no connection, the user now gets the `OK_DIALOG` message where before the page simply stayed empty; that is honest, because the image really does have to be fetched. The spinner dialog is decided before the background work starts, from `f.exists()`, so a replacement download runs without it. I correct the comment there and do not try to raise a dialog from the middle of the load, where the activity may already be closing.

There are limits I accept. A truncated file already in the cache that still decodes into a partial picture looks like a success and stays, since nothing records how long it should have been. The fallback decoder `getCMYKRGBBitmap` probably writes to the cache file itself, which I leave as it is; if that ever damages the file, the next load that cannot read it now recovers. A null result under memory pressure would also drop a good file, at the cost of one more download.

Nothing about where finished images live changes: they keep the same directory and the same name `f`, so pictures cached already are still found. `SlideWithButtons` and `InstagramSlide` extend this class and override its layout, tap and refresh hooks; the additions are private and leave those hooks alone.

A test should pin down four things, using a scratch cache directory and a stream under its control. A copy that throws partway leaves neither `f` nor a partial file. While a copy is running, `f` does not exist. A junk file at `f` with a connection available ends with the good bytes at `f` and a bitmap in the map. And the start-up cleanup removes a two-hour-old partial file while keeping a fresh one and every finished image.

@@ -150,9 +150,18 @@
      */
     private Bitmap mBitmap;
     /**
-     * Directory under the app cache that holds downloaded originals, one file per URL.
+     * Directory under the app cache that holds downloaded originals, one file per URL, and the
+     * partial files of downloads that are still running.
      */
     private File cacheDir;
+    /**
+     * Ending of a download that is not complete yet. Finished cache files never carry it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Milliseconds without a write after which a partial file counts as abandoned.
+     */
+    private static final long PARTIAL_MAX_AGE = 60 * 60 * 1000L;
     String[] mFiles = null;
     int imgcoun = 0;
     Intent in;
@@ -238,6 +247,8 @@
         if (!cacheDir.exists())
             cacheDir.mkdirs();
 
+        deleteAbandonedDownloads();
+
         mGestureDetector = new GestureDetector(this, new GestureListener());
 
         // Attached by the adapter to each page's root view. It always returns true, so the page
@@ -319,6 +330,26 @@
             getBottomBar().findViewById(R.id.bottombar_pics_icon).setEnabled(false);
     }
 
+    /**
+     * Removes partial files left behind when the process died during a download. Recently written
+     * ones are kept, because another task may still be filling them.
+     */
+    private void deleteAbandonedDownloads()
+    {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+        for (File file : files)
+        {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAllowed)
+            {
+                file.delete();
+            }
+        }
+    }
+
     protected int getSlideLayout()
     {
         return R.layout.xmultimedia_slide_main;
@@ -438,8 +469,9 @@
 
             f = new File(cacheDir, filename);
 
-            // The spinner appears only when a download is needed; a cache-file hit decodes without
-            // a visible dialog.
+            // The spinner appears only when there is no cache file; a cache-file hit decodes
+            // without a visible dialog, and so does the rare cache file that turns out to be
+            // unreadable and is downloaded again.
             if (!f.exists())
             {
                 postDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -495,11 +527,16 @@
 
                         fileIn.close();
                         bufferedIn.close();
-                        // Can store null if every decoder failed; later reads treat null as
-                        // absent.
-                        hashmapOfBitmaps.put(s, mIcon_val);
+                        // A file that no decoder could read is deleted, so that the download below
+                        // replaces it instead of every later load failing on it again.
+                        if (mIcon_val != null)
+                            hashmapOfBitmaps.put(s, mIcon_val);
+                        else
+                            f.delete();
                     }
-                    else
+
+                    // Reached without a cache file, or after an unreadable one was deleted.
+                    if (mIcon_val == null)
                     {
                         // Downloads only when Utils.getConnectionStatus does not return 3.
                         // Otherwise it posts OK_DIALOG to the handler, because the dialog must be
@@ -513,7 +550,9 @@
 
                             InputStream netIn = source.getByteStream();
 
-                            OutputStream fileOut = new FileOutputStream(f);
+                            // The bytes go to a file of this task's own first, so the cache file
+                            // never exists in a half-written state, even if the process dies.
+                            File partial = null;
 
                             // Copies in 32 KB chunks until read returns -1 at end of stream.
                             int buffer_size = 1024 * 32;
@@ -522,27 +561,36 @@
 
                             try
                             {
-                                while (true)
+                                partial = File.createTempFile("slide", PARTIAL_SUFFIX, cacheDir);
+                                OutputStream fileOut = new FileOutputStream(partial);
+
+                                try
                                 {
-                                    int count = netIn.read(bytes, 0, buffer_size);
-                                    if (count == -1)
-                                        break;
-                                    fileOut.write(bytes, 0, count);
+                                    while (true)
+                                    {
+                                        int count = netIn.read(bytes, 0, buffer_size);
+                                        if (count == -1)
+                                            break;
+                                        fileOut.write(bytes, 0, count);
+                                    }
                                 }
-
-                                fileOut.close();
-                            }
-                            catch (IOException e)
-                            {
-                                // Deletes the partial file so that the next attempt downloads
-                                // again instead of decoding a truncated cache file. The rethrow
-                                // makes the task return 2.
-                                f.delete();
-                                fileOut.close();
-                                throw e;
+                                finally
+                                {
+                                    fileOut.close();
+                                }
+
+                                // Only a complete download takes the name that later loads trust.
+                                // A failure here makes the task return 2, like a failed copy.
+                                if (!partial.renameTo(f))
+                                    throw new IOException("Could not move the download to " + f);
                             }
                             finally
                             {
+                                // Does nothing after a successful rename; otherwise it removes
+                                // what was copied so far.
+                                if (partial != null)
+                                    partial.delete();
+
                                 // The network stream is closed whether the copy succeeded or
                                 // failed.
                                 netIn.close();
@@ -575,9 +623,14 @@
                                 }
                             }
 
-                            hashmapOfBitmaps.put(s, mIcon_val);
-
                             cachedIn.close();
+
+                            // An unreadable download is not kept either, so the next load of this
+                            // URL asks the server again.
+                            if (mIcon_val != null)
+                                hashmapOfBitmaps.put(s, mIcon_val);
+                            else
+                                f.delete();
                         }
                         else
                         {
